A backup SMS whose payload is too large for one message is split into several parts. When such a message comes in, only the first part that carries the backup port is used, so the app starts with a truncated payload. If a part is missing, the app still starts, with partial data.

The header scan also misses the destination port when another element, such as the concatenation header, comes first. In that case a multipart backup SMS is not recognised at all.

Wanted: the port is found wherever it sits in the header. The full payload is rebuilt from all parts in sequence order. The app starts only when the payload is complete.

Today `onReceive` pulls every PDU of the broadcast into `pdus`. It then asks `SearchAnAutomaticBackupSms` for the index of the first PDU whose destination port equals `PleexMediaTools.PLEEXCENTER_SMS_PORT`. It passes that single PDU to `getUserData` and stores the result in `PleexMedia.sms`. Everything assumes one backup message means one PDU. A binary payload longer than what fits in one 8-bit SMS is sent as a concatenated message, and all of its parts arrive together in the same `pdus` array. Only one of them is ever looked at.

The header walk in `getDestinationPort` has a second problem that hits exactly these multipart messages. After `i += 9`, `i` sits on the user data header length byte, and the loop computes `c` from it. The first pass increments `i` three times, reaching IEI, length and data start, then adds `udhIeiL`. That leaves `i` on the next IEI. The next pass starts with another `i++`, so it reads that element's length as its IEI and its first data byte as its length. The loop only works when the port element is the first one in the header.

Take a header of eleven bytes: 00 03 2A 02 01 05 04 1F 90 00 00. That is a concatenation element with reference 0x2A, two parts, sequence 1, then a port element with destination 0x1F90 = 8080. Under the present loop the first pass skips the concatenation element and lands on the 05. The second pass steps past it, takes 04 as the IEI, takes 0x1F as a length of 31 and jumps out of the header. `done` stays false, the method logs "no destination port found." and returns 0. The backup SMS is never recognised.

With the bytes in the other order, 05 04 1F 90 00 00 00 03 2A 02 01, the old code stops on the port element and returns 8080. `getUserData` then yields only this part's payload, and the app launches with half the data.

I keep the hand-written parsing style of the file and extend `getDestinationPort` rather than replacing it. It gains a second parameter, an `int[3]` that receives the concatenation reference, the total number of parts and this part's sequence number. The method is private and only called from the search, so the signature change stays inside the file.

At its start it resets the array to reference -1, one part, sequence 1. That way a PDU without a concatenation element never inherits the values of the previous one. The caller reuses the same array for every PDU, so this reset matters.

The header walk becomes a plain `while` over `[i, headerEnd)`. `headerEnd` is one past the header length byte plus that length, clamped to `pdu.length`. Each element reads IEI and length at `i` and `i+1`, then checks that the data fits before `headerEnd`; if not, the walk stops. Afterwards `i` is set to the start of the next element, with no extra increment.

IEI 5 with at least two data bytes gives the destination port; I mask both bytes explicitly instead of the old short cast. IEI 0 with at least three bytes is the 8-bit reference concatenation element. IEI 8 with at least four bytes is the 16-bit reference variant, whose reference is two bytes. Anything else is skipped by its length.

The walk no longer stops at the port element, because the concatenation element may come after it. If two port elements appear, the last one wins, which I consider harmless. The existing log lines for found and not found stay, driven by `done`.

I leave `getUserData` as it is. It already stops at the user data length (`i += 8`), skips the header by its own length and copies `udhil-udhl-1` bytes, so it yields exactly one part's payload. Reusing it per part is cleaner than folding payload extraction into the port parser.

The search method changes its contract. It no longer returns an index; it returns whether a complete backup message was found, and leaves the rebuilt bytes in a new field, `backupUserData`. This mirrors how `pdus` is already kept as a field, and avoids overloading a null return. A single-part backup PDU whose `getUserData` result is null still launches the app with `PleexMedia.sms` null, exactly as today. I rename the method to match what it now does; it is private, so nothing outside relies on the name.

Inside the search, the first PDU on the right port decides the shape of the message. If its reference is -1 or its part count is below 2, it is treated as a single SMS and the loop stops, like the old early exit. Otherwise an array of `byte[]` slots is created with one slot per part.

Every matching PDU with the same reference and the same part count gets its `getUserData` result stored at `sequence - 1`. Sequence numbers of 0 or above the total, which the standard forbids, are ignored. A second concatenated message on the same port in the same broadcast does not get mixed in, because its reference differs.

After the loop, a null slot means a part is missing or unreadable. The method logs which part of how many, returns false, and the app is not launched. Otherwise the parts are copied back to back with `System.arraycopy` into `backupUserData`. This happens in sequence order, regardless of the order the PDUs came in.

The try/catch around the loop stays, and its log text now names the new method. A PDU that throws while being parsed still ends the scan. For a multipart message this now shows up as missing parts rather than a partial launch. `onReceive` just calls the new method and, on true, stores `backupUserData` in `PleexMedia.sms` before `triggerAppLaunch`, so callers of `PleexMedia.sms` keep getting a plain `byte[]`.

A test should pin down several cases. The first is the two header orders above: both must yield port 8080 with reference 0x2A, total 2, sequence 1. The next is two parts delivered in reverse order, which must be joined as part 1 then part 2. A broadcast missing part 2 must not launch. A plain single port-addressed PDU must behave as before. A PDU whose element length runs past the header must stop the walk without an exception.

@@ -18,6 +18,9 @@
 	
 	byte pdus[][] = null;
 	
+	/** User data of the automatic backup SMS, rebuilt from all its parts */
+	byte backupUserData[] = null;
+	
 	/**
 	 * Launches the application for an incoming backup SMS
 	 */
@@ -53,11 +56,17 @@
 	 * </p>
 	 * 
 	 * @param pdu
+	 * @param concatenation receives the concatenated message reference (-1 if none),
+	 *        the number of parts and the sequence number of this part
 	 * @return destination port
 	 */
-	private int getDestinationPort(byte pdu[]) {
+	private int getDestinationPort(byte pdu[], int concatenation[]) {
 		int destinationPort = 0;
 		int i = 0;
+		
+		concatenation[0] = -1;
+		concatenation[1] = 1;
+		concatenation[2] = 1;
 		
 		// Get the length of the SMSC
 		i += 1 + (pdu[i] & 0xFF);
@@ -74,23 +83,36 @@
 				i += 9;
 				
 				boolean done = false;
-				// Search the user data header for the destination port element
-				for ( int c = i+(pdu[i] & 0xFF); i < c && !done ; ) {
-					i++;
-					byte udhIei = pdu[i];
+				// Walk every element of the user data header, the destination port
+				// element is not always the first one
+				int headerEnd = Math.min(i + 1 + (pdu[i] & 0xFF), pdu.length);
+				i++;
+				while ( i + 1 < headerEnd ) {
+					int udhIei = pdu[i] & 0xFF;
+					int udhIeiL = pdu[i+1] & 0xFF;
+					int data = i + 2;
 					
-					i++;
-					int udhIeiL = pdu[i] & 0xFF;
+					if ( data + udhIeiL > headerEnd ) {
+						break;
+					}
 					
-					// IEI 5 = application port addressing, 16 bits
-					done = udhIei == 5;
-					i++;
+					if ( udhIei == 5 && udhIeiL >= 2 ) {
+						// IEI 5 = application port addressing, 16 bits
+						destinationPort = ((pdu[data] & 0xFF) << 8) | (pdu[data+1] & 0xFF);
+						done = true;
+					} else if ( udhIei == 0 && udhIeiL >= 3 ) {
+						// IEI 0 = concatenated message, 8 bits reference
+						concatenation[0] = pdu[data] & 0xFF;
+						concatenation[1] = pdu[data+1] & 0xFF;
+						concatenation[2] = pdu[data+2] & 0xFF;
+					} else if ( udhIei == 8 && udhIeiL >= 4 ) {
+						// IEI 8 = concatenated message, 16 bits reference
+						concatenation[0] = ((pdu[data] & 0xFF) << 8) | (pdu[data+1] & 0xFF);
+						concatenation[1] = pdu[data+2] & 0xFF;
+						concatenation[2] = pdu[data+3] & 0xFF;
+					}
 					
-					if ( done ) {
-						destinationPort = ((((short)pdu[i])<<8)&0xFF00) | (pdu[i+1]&0xFF);
-					}
-					
-					i += udhIeiL;
+					i = data + udhIeiL;
 				}
 				
 				if ( done ) {
@@ -159,14 +181,23 @@
 	}
 	
 	/**
-	 * Search for an automatic back up SMS in the list of incoming SMS
-	 * 
-	 * @return index automatic back-up SMS in pdus. -1 if not found
-	 */
-	private int SearchAnAutomaticBackupSms( ) {
-		int i = 0;
-		boolean found = false;
+	 * Search for an automatic back up SMS in the list of incoming SMS and
+	 * rebuild its user data when it was split in several parts.
+	 * 
+	 * <p>
+	 * On success the user data is stored in backupUserData.
+	 * </p>
+	 * 
+	 * @return true if a complete automatic back-up SMS was found
+	 */
+	private boolean assembleAutomaticBackupSms( ) {
+		int concatenation[] = new int[3];
+		int firstIndex = -1;
+		int reference = -1;
+		byte parts[][] = null;
 		int destinationPort = 0;
+		
+		backupUserData = null;
 		
 		try {
 			destinationPort = Integer.parseInt(PleexMediaTools.PLEEXCENTER_SMS_PORT);
@@ -175,30 +206,65 @@
 		}
 		
 		try {
-			while ( i < pdus.length && !found ) {
-				found = getDestinationPort(pdus[i]) == destinationPort;
-				i++;
+			for ( int i = 0; i < pdus.length; i++ ) {
+				if ( getDestinationPort(pdus[i], concatenation) != destinationPort ) {
+					continue;
+				}
+				
+				if ( firstIndex < 0 ) {
+					firstIndex = i;
+					// A single SMS, or a concatenation header that makes no sense
+					if ( concatenation[0] < 0 || concatenation[1] < 2 ) {
+						break;
+					}
+					reference = concatenation[0];
+					parts = new byte[concatenation[1]][];
+				}
+				
+				// Only keep the parts of the same concatenated message
+				if ( concatenation[0] == reference && concatenation[1] == parts.length
+						&& concatenation[2] >= 1 && concatenation[2] <= parts.length ) {
+					parts[concatenation[2] - 1] = getUserData(pdus[i]);
+				}
 			}
 		} catch ( Exception e ) {
-			Log.e("PleexMedia", "AndroidSmsIntentReceiver.SearchAnAutomaticBackupSms fail", e);
-		}
-		
-		if ( !found ) {
-			Log.i("PleexMedia", "AndroidSmsIntentReceiver.SearchAnAutomaticBackupSms: no backup sms found.");
-		} else {
-			i--;
-		}
-		
-		return found ? i : -1;
+			Log.e("PleexMedia", "AndroidSmsIntentReceiver.assembleAutomaticBackupSms fail", e);
+		}
+		
+		if ( firstIndex < 0 ) {
+			Log.i("PleexMedia", "AndroidSmsIntentReceiver.assembleAutomaticBackupSms: no backup sms found.");
+			return false;
+		}
+		
+		if ( parts == null ) {
+			backupUserData = getUserData(pdus[firstIndex]);
+			return true;
+		}
+		
+		// Every part must be there before the user data can be rebuilt
+		int length = 0;
+		for ( int k = 0; k < parts.length; k++ ) {
+			if ( parts[k] == null ) {
+				Log.i("PleexMedia", "AndroidSmsIntentReceiver.assembleAutomaticBackupSms: part " + (k+1) + " of " + parts.length + " missing.");
+				return false;
+			}
+			length += parts[k].length;
+		}
+		
+		backupUserData = new byte[length];
+		for ( int k = 0, offset = 0; k < parts.length; offset += parts[k].length, k++ ) {
+			System.arraycopy(parts[k], 0, backupUserData, offset, parts[k].length);
+		}
+		
+		return true;
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if ( intent.getAction().equals("android.intent.action.DATA_SMS_RECEIVED") ) {
 			getPDUs(intent);
-			int backupIndex = SearchAnAutomaticBackupSms();
-			if ( backupIndex >= 0 ) {
-				PleexMedia.sms = getUserData(pdus[backupIndex]);
+			if ( assembleAutomaticBackupSms() ) {
+				PleexMedia.sms = backupUserData;
 				triggerAppLaunch(context);
 			}
 		}
